The sound volume is fixed once sources are set: every play applies the configured default level, and a game has no way to change it or silence sounds at runtime, for example from an options menu. Sounds already playing cannot be turned down either. The sound manager should let callers set a playback level, read it back, and mute or unmute sound. A changed level or mute should also reach the sound currently playing, and unmuting should bring back the chosen level. Behaviour for callers that never use this stays as it is.

Today the level a sound plays at is held in the private playVolume, which starts at 100 and is overwritten with defaultVolume each time setSources runs. Nothing else ever writes it. Nothing outside the class can reach it. playSound reads it in one place, inside a block guarded by volumeControlEnabled that looks up the VolumeControl on players[j] and calls setLevel(playVolume). So the level is decided by the settings file and stays the same for the life of the program.

That is the gap. A game using this manager may want a sound option in its menu, or may want to silence sounds without tearing down the players and calling setSources again. Calling setSources again would reset playVolume to defaultVolume anyway. It would also reload every player in multi-player mode, which is far too heavy for a volume change. What is missing is a small public surface: set a level, read it back, and toggle mute.

I want the new level to act on two things. Later playSound calls should use it, and the sound already playing should change at once. The second part needs to know which player is current. The class already records this: lastPlayed is set to the slot j at the end of playSound, and stopPlayer clears it to -1 when it runs its stop steps. I will use lastPlayed as the target. In single-player mode the slot is 0, and stopPlayer may have emptied it. In either mode the players array may be null, or may have been rebuilt by a later setSources with a different length. A small private lookup, lastPlayedPlayer, returns null in all these cases: when disabled is set, when players is null, when lastPlayed lies outside the array, or when the slot is empty. Otherwise it returns the player in that slot.

The VolumeControl lookup is already written out twice: once in stopPlayer, to drop the level to 0 before stopping, and once in playSound. The new methods would need it a third and fourth time. Rather than copy the cast and the try block again, I will move it into one private applyVolume(Lifecycle, int). It returns early unless volumeControlEnabled is set and the player is non-null, and it swallows any exception, as both existing blocks do. The findControl string and the VolumeControl2 cast stay exactly as they are, so the two existing callers keep their behaviour. In stopPlayer the earlier players[index] == null return still guards the call. In playSound the players[j] == null return does the same.

Mute is a separate flag, not a level of 0. If muting simply set playVolume to 0, unmuting would not know what to restore. A private boolean muted keeps the chosen level intact. playSound passes muted ? 0 : playVolume to applyVolume. setMuted stores the flag and pushes either 0 or the stored level to the last played player. I deliberately leave setSources alone for muted: a player who muted the game should not hear sound again just because the menu loaded a new set of sources. setSources does still reset playVolume to defaultVolume, as it does today. I record that in the field's comment and in setVolume's comment instead of changing it, because MenuScreen calls setSources and may rely on the configured default being applied at that point.

setVolume clamps its argument to 0..100, the range the media volume control works in, so a menu slider that overshoots cannot pass nonsense to setLevel. While muted it stores the level but does not push it. Pushing it would unmute the current sound behind the flag's back. The level takes effect on the next unmute or, while muted, is held until then. getVolume returns playVolume as it stands. isMuted returns the flag.

I considered clamping with minVolume and maxVolume from the key 68 line instead. Those limits belong to clampAndPlay, which runs only in the disabled path and feeds ResourceLoader.noop. They describe that fallback, not the player's volume control, so mixing them in would tie two unrelated settings together. I also considered adding a parameter to playSound. That would change a signature MenuScreen already calls with (soundIndexGameOver, 1), and it would still not reach a sound that is already playing.

Some examples. Say defaultVolume is 60 and volumeControlEnabled is set. Today, after setSources, every playSound call sets level 60 and nothing can change that. With the new code, setVolume(30) stores 30 and, if slot 2 was started last, sets level 30 on players[2] at once. The next playSound then applies 30. setVolume(150) stores 100, and setVolume(-5) stores 0. If setMuted(true) follows, players[2] gets level 0 and later plays apply 0 while getVolume still answers 0. setMuted(false) puts 0 back on the last played player.

Some edge cases. With volumeControlEnabled off, applyVolume does nothing, so setVolume and setMuted only store values. That matches playSound today, which also sets no level in that case. With disabled set there are no players to touch. lastPlayedPlayer returns null, and the stored values simply sit unused by the clampAndPlay path. Both setters are safe to call before setSources or loadInfFile: players is null then, so only the statics change. Right after a stopPlayer call that runs its stop steps, lastPlayed is -1, so nothing is pushed, which is correct because nothing is playing.

lastPlayed is only updated after playSound's 1.5 s sleep. So a setVolume call from another thread during that window targets the previously played slot, not the one just started. The next playSound applies the stored level anyway, so the new level is not lost. It only reaches the new sound a little late if it is set from outside during that window. I accept this rather than moving the assignment of lastPlayed, which would change what stopPlayer and the existing flow see.

The header comment describing the class gains a sentence about the new controls. The playVolume field comment now names setVolume. The playSound comment says that the level is 0 while muted. The stopPlayer comment about setting the volume to 0 before stopping stays true, since that call now goes through applyVolume with 0.

A test along the lines of the existing RulesTest should pin down the following. With a loaded inf table where key 74 gives a level and setSources has run, getVolume equals defaultVolume. setVolume clamps at both ends: 150 gives 100 and -5 gives 0. setMuted(true) leaves getVolume unchanged and makes isMuted true. A later setSources resets the level but not the mute flag. If the test's players expose their VolumeControl, it should also check that a started player receives the new level at once, and receives 0 on mute.

Nothing in the uses changes. loadInfFile, setSources, playSound, isReady and the public flags keep their signatures and results. A program that never calls the new methods plays at defaultVolume exactly as before, because muted starts false and playVolume is still set only by setSources until setVolume is called.

@@ -5,7 +5,8 @@
  * normalizes resource paths, derives a MIME type for each and opens players through
  * ResourceLoader. playSound and stopPlayer then work on the players array, which has one shared
  * slot when singlePlayer is set and one slot per source otherwise. setSources reads flags that
- * loadInfFile fills, so calling it first leaves every flag at its default.
+ * loadInfFile fills, so calling it first leaves every flag at its default. setVolume and
+ * setMuted change the level that playSound applies and also reach the player it started last.
  */
 package unnamed;
 
@@ -119,9 +120,15 @@
      */
     private static int currentIndex = -1;
     /**
-     * Volume applied on play; setSources resets it to defaultVolume.
+     * Volume applied on play; setSources resets it to defaultVolume and setVolume replaces it
+     * with a level clamped to 0..100.
      */
     private static int playVolume = 100;
+    /**
+     * While set, playSound applies level 0 instead of playVolume. setSources leaves it alone, so
+     * muting survives a new set of sources.
+     */
+    private static boolean muted = false;
     /**
      * Slot last started by playSound; stopPlayer clears it to -1.
      */
@@ -594,18 +601,7 @@
             if (players[index] == null)
                 return true;
             // Volume is set to 0 before stopping; a failing cast or control lookup is ignored.
-            if (volumeControlEnabled) {
-                try {
-                    VolumeControl2 volumeControl =
-                        (VolumeControl2)players[index].
-                        findControl("javax.microedition.media.control.VolumeControl");
-                    if (volumeControl != null) {
-                        volumeControl.setLevel(0);
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            applyVolume(players[index], 0);
             try {
                 players[index].stop();
                 if (deallocateOnStop)
@@ -623,6 +619,24 @@
             return true;
         } else
             return true;
+    }
+
+    /**
+     * Sets level on the player's VolumeControl when volumeControlEnabled is set. A null player, a
+     * missing control, or a failing cast or lookup is ignored.
+     */
+    private static void applyVolume(Lifecycle player, int level) {
+        if (!volumeControlEnabled || player == null)
+            return;
+        try {
+            VolumeControl2 volumeControl =
+                (VolumeControl2)player.
+                findControl("javax.microedition.media.control.VolumeControl");
+            if (volumeControl != null)
+                volumeControl.setLevel(level);
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /**
@@ -665,6 +679,54 @@
     }
 
     /**
+     * Stores the level that later playSound calls apply, clamped to 0..100, so 150 becomes 100 and -5
+     * becomes 0. Unless muted, the level also goes at once to the slot last started by playSound.
+     * The next setSources call puts defaultVolume back.
+     */
+    public static void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        playVolume = level;
+        if (!muted)
+            applyVolume(lastPlayedPlayer(), playVolume);
+    }
+
+    /**
+     * The level playSound applies when not muted. It is defaultVolume, as set by setSources,
+     * until setVolume is called.
+     */
+    public static int getVolume() {
+        return playVolume;
+    }
+
+    /**
+     * Turns muting on or off and applies 0 or the stored level to the slot last started by
+     * playSound. The stored level itself is kept, so unmuting restores it.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(lastPlayedPlayer(), muted ? 0 : playVolume);
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The player in the slot last started by playSound. Returns null when disabled, when nothing
+     * has been started since the last stopPlayer call, or when that slot is out of range or empty.
+     */
+    private static Lifecycle lastPlayedPlayer() {
+        if (disabled || players == null)
+            return null;
+        if (lastPlayed < 0 || lastPlayed >= players.length)
+            return null;
+        return players[lastPlayed];
+    }
+
+    /**
      * In single-player mode only the id loaded into slot 0 can be ready; otherwise the id indexes
      * players directly. Ready means state 200, 300 or 400.
      */
@@ -707,7 +769,8 @@
      * Passes count on to setLoopCount. When disabled, no player is used and a fixed triple goes to
      * clampAndPlay. Otherwise it applies the same stream and local-file rules as setSources,
      * optionally waits on stopPlayer, and in single-player mode loads slot 0 on demand. It can
-     * then realize, prefetch and set the volume before starting.
+     * then realize, prefetch and set the volume before starting. The level is 0 while muted and
+     * otherwise the one stored by setVolume or setSources.
      */
     public static void playSound(int soundId, int count) {
 
@@ -764,16 +827,8 @@
                 players[j].realize();
             if (prefetchOnPlay)
                 players[j].prefetch();
-            if (volumeControlEnabled) {
-                try {
-                    VolumeControl2 volumeControl =
-                        (VolumeControl2)players[j].findControl("javax.microedition.media.control.VolumeControl");
-                    if (volumeControl != null)
-                        volumeControl.setLevel(playVolume);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            // Muting wins over the stored level but keeps it for when sound is unmuted.
+            applyVolume(players[j], muted ? 0 : playVolume);
 
             players[j].setLoopCount(count);
             players[j].start();
